When the player moves to another track in the same playlist, the list keeps the ▶ marker and bold title on the old row. The adapter decides the highlight only when a row is bound, and the only way to force that today is to hand it the playlist again, which rebinds and redraws every row. There should be a cheap way to tell the list that the current track changed, so that only the old and new rows update. Nothing else should be disturbed: scroll position, row animations and the rows in between.

The adapter marks the current track inside onBindViewHolder. It compares the bound position with playlist.getCurrentIndex(), adds CURRENT_MARKER before the title, and sets a bold typeface. That comparison runs only when a row is bound. The header comment says so plainly: the highlight moves only when rows are rebound, and setPlaylist is the way to rebind them. setPlaylist swaps the reference and calls notifyDataSetChanged.

The activity uses setPlaylist both for its own playlist and for the one coming from the audio service. So a track change within one playlist costs a full notifyDataSetChanged. That drops item animations and rebinds every visible row. If the activity skips the call, the old row keeps the marker. That is the gap I want to close.

The fix should work on the adapter's own data, meaning the current index. I will add a public method, refreshCurrentTrack. It reads the playlist's current index and compares it with the index that was last marked. When they differ, it calls notifyItemChanged for those two positions only.

To know which row was last marked, the adapter has to remember the current index at its last full rebind. I keep that in a private int field, markedIndex. The constructor sets it and setPlaylist sets it before notifyDataSetChanged, because at those moments every row is about to be bound against the live index. A small static helper, currentIndexOf, returns -1 for a null playlist. That follows the existing rule that a null playlist has no rows. getCurrentIndex is compared with an int position already, so it probably returns int.

Binding itself does not change. onBindViewHolder still compares against the live getCurrentIndex(), not against markedIndex. Suppose the index moves and the user scrolls before anyone calls the new method. A row that comes into view should still show the truth, exactly as it does today. Switching the bind to markedIndex would make scrolled-in rows show a stale marker, and callers that never call the new method would see that difference. I add a comment at the comparison saying why it stays live.

I considered tracking every marked row, say a set of positions updated at bind time. That is more state than the problem needs. Instead the method's doc asks callers to call it on every track change. One edge case is real. If the index goes from 2 to 5 to 7 with no call in between, and row 5 was scrolled into view while 5 was current, that row keeps its marker until the next rebind, because only 2 and 7 get notified. Calling once per change avoids it. I also considered letting callers pass the new index in, but the playlist already owns the index, and a passed value could disagree with what onBindViewHolder reads.

Bounds need care. markedIndex can be -1, either from a null playlist or from a playlist with no current track. The playlist object may also have shrunk since it was marked. notifyItemChanged with an out-of-range position is a misuse of the RecyclerView API. So a private notifyRowChanged only notifies when the position satisfies 0 <= position < getItemCount(), and skips the call otherwise. When the new and old indices are equal, the method returns at once and notifies nothing, so calling it redundantly is harmless.

Example: the current index is 2 and the player advances to 3. Under the present lines, row 2 keeps "▶ " before its title in bold and row 3 stays plain until setPlaylist rebinds the whole list. With the new method, markedIndex moves from 2 to 3. notifyItemChanged(2) rebinds row 2 against the live index 3, so it shows the plain title in NORMAL weight. notifyItemChanged(3) rebinds row 3 with the marker in bold, and no other row is touched. A second call with the index still 3 does nothing. With a null playlist, both sides are -1 and it returns at once.

Callers keep everything they have today. The constructor signature, setPlaylist, the listener interfaces and the package-visible playlist field that the test reads are unchanged. setPlaylist still notifies the whole data set, and binding still yields the same text and typeface. The header comment is now incomplete, because it names setPlaylist as the only way to move the highlight. I rewrite it to describe both paths, and I add a sentence to the class doc. The activity will probably want to call the new method from wherever it learns of a track change. That belongs to a separate change, and whether it already hears about such changes still has to be checked.

A test should check several things. After the index changes from 2 to 3, one call rebinds rows 2 and 3, with row 2 plain and row 3 marked and bold. A second call with the index unchanged triggers no change notification. Moving from -1 to 0, or to a position at or beyond getItemCount(), notifies only the in-range position. A null playlist makes the call a no-op. It should also confirm that setPlaylist resets the remembered index, so that a later refresh starts from the new playlist's current track and not from one left over from the old playlist.

@@ -2,8 +2,9 @@
  * Binds playlist positions to list rows. One click listener and one context-menu listener are
  * attached per row view when it is created. Each reports the position the row was last bound to,
  * so a recycled row reports its new track. Whether a row is the current track is decided at bind
- * time against playlist.getCurrentIndex(), so the highlight moves only when rows are rebound, as
- * setPlaylist does for the whole list.
+ * time against playlist.getCurrentIndex(), so the highlight moves only when rows are rebound:
+ * setPlaylist rebinds the whole list, and refreshCurrentTrack rebinds just the row that was marked
+ * and the row that is current now, after the player moves to another track in the same playlist.
  */
 package com.renvovik.eminemnewsongs;
 
@@ -18,7 +19,8 @@
 
 /**
  * Rows of the audio list: each shows a track's title, the current track marked. A click plays the
- * track; a long press opens the activity's context menu for it.
+ * track; a long press opens the activity's context menu for it. When the current track changes
+ * within the same playlist, refreshCurrentTrack moves the mark without redrawing the whole list.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackViewHolder> {
 
@@ -36,6 +38,11 @@
      * May be null: getItemCount then returns 0, so no row is ever bound against it.
      */
     Playlist playlist;
+    /**
+     * The current index as of the last full rebind or refreshCurrentTrack call, or -1 for none: the
+     * row that may still show the marker on screen.
+     */
+    private int markedIndex;
     private final LayoutInflater inflater;
     private final ItemClickListener itemClickListener;
     private final ContextMenuListener contextMenuListener;
@@ -45,12 +52,32 @@
         this.itemClickListener = itemClickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // Every row is rebound against the new playlist's current index, so that is the one marked.
+        markedIndex = currentIndexOf(playlist);
         // Every row is rebound, since any position may now hold a different track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track highlight after the playlist's current index changes, rebinding only
+     * the row that was marked and the row that is current now instead of the whole list. Does
+     * nothing when the index has not moved. Call it on every track change, so no row is left
+     * showing a stale marker.
+     */
+    public void refreshCurrentTrack() {
+        int currentIndex = currentIndexOf(playlist);
+        if (currentIndex == markedIndex) {
+            return;
+        }
+        int previousIndex = markedIndex;
+        markedIndex = currentIndex;
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(currentIndex);
     }
 
     @Override
@@ -80,6 +107,8 @@
         AudioItem item = playlist.getItem(position);
         // A missing item or title shows as an empty row.
         String title = item != null && item.title != null ? item.title : "";
+        // Compared with the live index rather than markedIndex, so a row scrolled into view after a
+        // track change is marked correctly even before refreshCurrentTrack runs.
         boolean current = position == playlist.getCurrentIndex();
         // For example, with current index 2, row 2 shows the marker before its title in bold, and
         // every other row shows the plain title.
@@ -94,6 +123,17 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    private void notifyRowChanged(int position) {
+        // -1 means no track, and a position past the end has no row to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : -1;
+    }
+
     static class TrackViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         // the list position this row shows
